Cache lifetimes from `Cache-Control` come out wrong for some values. A very large `max-age` or `stale-while-revalidate` either wraps into the past or is dropped as malformed, so a response meant to be kept practically forever is already expired. A quoted number such as `max-age="60"` is ignored. A negative `stale-while-revalidate` puts the final expiry before the soft one.

Oversized lifetimes should stay at the latest representable time, quoted numbers should count like plain ones, and negative lifetimes should count as zero. Malformed values must still be skipped, and ordinary lifetimes must give the same times as today.

The two lifetime directives in `parseCacheHeaders` are read the same way: cut off the prefix, hand the rest to `Long.parseLong`, and swallow any exception. The results are seconds, later multiplied by 1000 and added to `now`. Both halves are fine for small plain numbers and go wrong at the edges, and the mistakes are silent because the entry simply gets an odd timestamp.

The arithmetic is the clearest fault. `now + maxAge * 1000` has no range check, and neither does `staleWhileRevalidate * 1000 + softExpire`. Any value that fits in a `long` as seconds is accepted, but it need not fit as milliseconds, and even when the product fits, adding `now` can push it over.

Take `now` as 1700000000000 and the header `max-age=9223372036854775807`. The parse succeeds, the multiplication wraps to -1000, and `softExpire` becomes 1699999999000, one second in the past. The server asks for the longest lifetime it can express and gets an entry that is stale on arrival. With 9223372036854775 the product still fits, but the sum with `now` wraps to a large negative number.

One more digit or so takes a different path to a similar end. `max-age=99999999999999999999` does not fit in a `long`, so the parse throws and the catch treats it as malformed. If no earlier value was read, `maxAge` stays 0 and `softExpire` equals `now`. So "too big" and "not a number" are conflated, although the first one states an intention that is easy to honour.

Quoted arguments also land in that catch. HTTP senders should write the plain form, but recipients are expected to cope with the quoted string too. For `max-age="60"` the present code passes the quotes along to the parser, gets an exception, and ends with `softExpire` at 1700000000000. It should be 1700000060000, exactly as for the plain 60.

The last fault is the sign. `max-age=60, stale-while-revalidate=-30` gives a `softExpire` of 1700000060000 and a `finalExpire` of 1700000030000, so the final expiry comes before the soft one. The overflow can produce the same inversion: a stale window of 9223372036854775807 seconds contributes -1000 and leaves `finalExpire` at 1700000059000. Whatever consumes the entry probably assumes that the two times are in order.

I split the cure along the same line as the fault. One small helper reads an argument into a number of seconds that is never negative, and another turns a start time and a number of seconds into a timestamp. Both directives then follow the same rules, and neither branch needs its own try block. They can be private, since only `parseCacheHeaders` has a use for them.

For reading, I keep `Long.parseLong` as the first step, so everything it accepts today is still accepted, including a leading plus sign. Only when it throws do I look at the text: if it is non-empty and made up solely of the digits 0 to 9, the only possible reason is size, and the answer is `Long.MAX_VALUE`. Anything else returns the fallback, which is the value read so far, so the existing rule for malformed numbers survives. The empty check matters, because `max-age=` would otherwise pass the digit loop trivially and turn into an endless lifetime.

`BigInteger` would also separate the two failures, but it builds an arbitrarily large number only for me to discard it. Checking the characters is enough. An oversized number with a sign in front remains malformed, as it is now; a lifetime is meant to be plain digits, so I see no gain in stretching further.

A simpler idea is to clamp every lifetime to a fixed ceiling of about 2^31 seconds. I decide against it because it would shorten lifetimes that work correctly today: 3153600000 seconds, roughly a hundred years, fits comfortably and should keep its exact result. Saturating only where the timestamp itself cannot be represented leaves every such case alone.

The timestamp helper compares `seconds` with `(Long.MAX_VALUE - startMillis) / 1000` before multiplying, so the check itself cannot overflow for a non-negative start. Within the limit it performs the same multiplication and addition as today; beyond it, it returns `Long.MAX_VALUE`. It also chains: if `softExpire` is already at the maximum, the limit is 0, and any stale window, zero included, gives the maximum again. With both inputs non-negative, `finalExpire` can no longer precede `softExpire`.

Negative values become 0 instead of being treated as malformed, and the difference is deliberate. In `max-age=60, max-age=-5` the later value wins today and yields an expired entry. Falling back to the earlier 60 would make that response fresh, whereas zero keeps it expired. The visible change for `max-age=-5` alone is that `softExpire` moves from `now - 5000` to `now`, the same as `max-age=0`. The choice between the two times under `mustRevalidate` stays as it is.

Outside this method little is affected. `ContextComponent` takes `HashUtils.INSTANCE` for a provider and `ShapeRenderer` registers the class with an encoder, and neither touches cache times. Code that reads the entry may now meet `Long.MAX_VALUE`; comparing it with the clock works, but it still has to be checked that nothing adds to it. The class comment should also say how lifetimes are read, since it already describes the date headers.

Tests should take the clock before and after the call and check that each time lies in the expected window. I would pin plain 60 with a stale window of 30, quoted 60, both oversized forms, a negative stale window, and the malformed cases: empty, letters, and a single unmatched quote, each keeping an earlier valid value. An oversized `max-age` together with `must-revalidate` should give the maximum for both times. The property worth asserting throughout is that `finalExpire` is at least `softExpire`.

@@ -3,8 +3,11 @@
  * number, 1073807359, and hashTokens folds token hashes into one polynomial value.
  * parseCacheHeaders turns a response's headers into a cache entry and reads every date header
  * through parseHttpDate. Because parseHttpDate returns 0 on failure, an unreadable date counts as
- * absent. The remaining helpers stand alone: hex encoding, MediaFormat setters, a reason string
- * for an unseen View, space-joined word windows, and an insert into a size-bounded PriorityQueue.
+ * absent. The lifetimes in Cache-Control are read through parseDeltaSeconds and turned into
+ * timestamps through expiryAfter, so a very large lifetime ends at Long.MAX_VALUE instead of
+ * wrapping into the past. The remaining helpers stand alone: hex encoding, MediaFormat setters, a
+ * reason string for an unseen View, space-joined word windows, and an insert into a size-bounded
+ * PriorityQueue.
  */
 package app.util;
 
@@ -85,6 +88,35 @@
         }
     }
 
+    // Reads the argument of a Cache-Control lifetime directive as seconds. The result is never
+    // negative as long as fallback is not; fallback is returned for a malformed argument.
+    private static long parseDeltaSeconds(String argument, long fallback) {
+        String digits = argument;
+        int length = digits.length();
+        // The argument may be a quoted string, so "60" in quotes means the same as a plain 60. Only
+        // a matching pair of quotes is removed; a single quote leaves the argument malformed.
+        if (length >= 2 && digits.charAt(0) == '"' && digits.charAt(length - 1) == '"') {
+            digits = digits.substring(1, length - 1);
+        }
+        try {
+            // A negative lifetime counts as 0, which means already expired.
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException ignored) {
+            // parseLong rejects both text that is no number and numbers too large for a long. Only
+            // the second kind consists of nothing but digits, and it is held at the maximum.
+            if (digits.isEmpty()) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
+    }
+
     // Builds a cache entry from the response headers, or null if the response may not be cached.
     public static com.google.android.gms.internal.ads.g5_2 parseCacheHeaders(
             com.google.android.gms.internal.ads.o5_2 networkResponse) {
@@ -100,6 +132,8 @@
         String cacheControl = (String) headers.get("Cache-Control");
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
+        // Both lifetimes are in seconds and never negative. A number too large for a long is held
+        // as Long.MAX_VALUE.
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         if (cacheControl != null) {
@@ -112,19 +146,13 @@
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
-                    try {
-                        // substring(8) skips "max-age=". A malformed number keeps the previous
-                        // value, which is 0 if none was read.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                        // Malformed values are skipped.
-                    }
+                    // substring(8) skips "max-age=". A malformed number keeps the previous value,
+                    // which is 0 if none was read.
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                        // Malformed values are skipped.
-                    }
+                    // substring(23) skips "stale-while-revalidate=". Malformed numbers are treated
+                    // as for max-age.
+                    staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
@@ -143,8 +171,10 @@
         if (hasCacheControl) {
             // Example: "max-age=60, stale-while-revalidate=30" gives softExpire now+60000 and
             // finalExpire now+90000. Adding must-revalidate makes both now+60000.
-            softExpire = now + maxAge * 1000;
-            finalExpire = mustRevalidate ? softExpire : staleWhileRevalidate * 1000 + softExpire;
+            // A time that does not fit in a long becomes Long.MAX_VALUE, so finalExpire is never
+            // earlier than softExpire.
+            softExpire = expiryAfter(now, maxAge);
+            finalExpire = mustRevalidate ? softExpire : expiryAfter(softExpire, staleWhileRevalidate);
         } else {
             finalExpire = 0;
             // The fallback keeps the server's own lifetime: Expires one hour after Date gives
@@ -166,6 +196,18 @@
         cacheEntry.g = headers;
         cacheEntry.h = networkResponse.d;
         return cacheEntry;
+    }
+
+    // Returns the time in milliseconds that lies the given number of seconds after startMillis.
+    private static long expiryAfter(long startMillis, long seconds) {
+        // Both arguments must be at least 0. The limit is the largest number of seconds that still
+        // fits after startMillis, so neither the product nor the sum below can overflow. Example:
+        // a startMillis of Long.MAX_VALUE gives a limit of 0 and always returns Long.MAX_VALUE.
+        long limit = (Long.MAX_VALUE - startMillis) / 1000;
+        if (seconds > limit) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + seconds * 1000;
     }
 
     public static String getVisibilityIssue(View view) {
